The home tab test goes back to the stand-in backend for the goods table every time its wait for loading is checked, and asks for both tables again afterwards when it works out the expected banner target and goods id. The expected data does not depend on how long the page takes to load, so this is wasted work in the one part of the test that repeats. The backend should be asked a small, fixed number of times however long loading takes. Every existing check must stay, and the goods list must still agree with the backend's table once loading is over.

The part of this test that repeats is the condition handed to waitFor. It compares the goods adapter's item count with backend.table("goods").size(), then looks at the pager's adapter and child count. The table call sits in the very first comparison, so no short-circuit ever skips it: each time the condition runs, the backend is asked for the goods table, even while the list is still empty and the answer is plainly no.

What one table call costs depends on the backend class, which I still have to check. It is probably either a lookup or a copy of some JSON. In both cases the work buys nothing inside the wait, because the thing being waited for is the views catching up. The number of goods expected is known before the first poll. After the wait, the test asks for the banners table twice, once for its size and once for the first row's value, and for the goods table again to get the second row's id.

I want to read both tables once, ahead of the wait, and keep them as JsonArray locals. The calls already made on the result, size(), get(0) and getAsJsonObject(), are Gson's, so JsonArray is the type I expect table to return, and it needs only an import. The later expectations can then take their values from the same two arrays. Plain int locals for the four values would also work, but they would need the same table fetched more than once just to fill them.

The condition itself moves into a small helper that takes the list, the pager and an int. That is a deliberate choice over leaving the lambda in place with a local in it. With a count as the parameter, and nothing from the backend in its signature, the helper states what the condition is allowed to touch, and its comment can say why. The order of the three comparisons stays as it is, including the null check on the pager's adapter.

Take a goods table of 12 rows and a load that needs 40 evaluations of the condition. Under the present lines that is 40 requests for the goods table in the wait, then two for banners and one more for goods, 43 in all. Under the new lines it is one request for each table before the wait and one for goods after it, so three, and it would still be three if the load needed 400 evaluations. The verdict of a single evaluation is the same: with 0 rows in the adapter both forms compare 0 with 12 and say false, and with 12 rows and a laid out page both say true.

One thing does shift. Today the count is compared with the table as it is at that poll, whereas a number taken beforehand is fixed. If loading the home tab somehow changed the goods table, the present condition would follow it and the new one would not. Loading the tab presumably only reads goods, but I don't want to give up that agreement silently. So right after the wait I compare the adapter's item count with a fresh read of the table. That is a single call outside the loop, and it means a mismatch shows as an assertion with two numbers in it.

The tap checks need the same rows as before: row 0 of banners for the value that goes out as the id, and row 1 of goods for the detail screen. Both come from the arrays read at the start. If tapping a banner altered a table the two readings could differ, but a tap that starts another screen has no reason to do that. The strings being compared, class name plus colon plus id, are built as they are now.

As this is itself a test, what it should pin down is its own set of checks: the banner count, the banner target and the goods id all remain, and the goods count is now asserted as well as waited for. I would not add a check on how often the backend is asked, since that would tie the test to its own plumbing. Nothing outside this class is affected, because the helper is private and the test method keeps its name.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import com.google.gson.JsonArray;
 
 import com.torvero.ylmy.BackendScreenTest;
 import com.torvero.ylmy.R;
@@ -43,6 +45,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    /**
+     * Waits until the goods list has goodsCount rows and the banner pager has laid out a page.
+     * waitFor runs the condition again and again, so it looks only at the views. What the backend
+     * holds is read by the caller beforehand.
+     */
+    private static void waitForHome(RecyclerView goods, ViewPager banners, int goodsCount)
+            throws Exception {
+        waitFor(() -> goods.getAdapter().getItemCount() == goodsCount
+                && banners.getAdapter() != null && banners.getChildCount() > 0);
+    }
+
     private String opened(String extra) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Gives the class name alone when extra is null, or the class name, ":" and the extra's
@@ -54,11 +67,17 @@
     public void homeLoadsBannersMenusAndGoodsAndOpensWhatTheyPointTo() throws Exception {
         RecyclerView goods = main.findViewById(R.id.productRecyclerView);
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.mybanner)).getChildAt(0);
+        // Both tables are read once, ahead of the wait, so that polling does not go back to the
+        // backend on every round.
+        JsonArray goodsTable = backend.table("goods");
+        JsonArray bannerTable = backend.table("banners");
         // The goods count must match the backend's table and the pager must have pages before any
         // child is tapped.
-        waitFor(() -> goods.getAdapter().getItemCount() == backend.table("goods").size()
-                && banners.getAdapter() != null && banners.getChildCount() > 0);
-        assertEquals(backend.table("banners").size(), banners.getAdapter().getCount());
+        waitForHome(goods, banners, goodsTable.size());
+        // The wait used the count from before loading; the list must also match the table as it
+        // stands now.
+        assertEquals(backend.table("goods").size(), goods.getAdapter().getItemCount());
+        assertEquals(bannerTable.size(), banners.getAdapter().getCount());
 
         // Clears what was started during setup so that opened() next sees only what the banner tap
         // starts.
@@ -67,7 +86,7 @@
         banners.getChildAt(0).performClick();
         // For a type 1 banner, the value column holds the goods id that the detail screen
         // receives.
-        int target = backend.table("banners").get(0).getAsJsonObject().get("value").getAsInt();
+        int target = bannerTable.get(0).getAsJsonObject().get("value").getAsInt();
         assertEquals(CommodityDetailsActivity.class.getName() + ":" + target, opened("id"));
         // Jumping to the third page without animation, then idling, lets the pager lay out its
         // pages again.
@@ -84,7 +103,7 @@
         // The second row, position 1, is checked against the second goods row in the backend.
         View row = goods.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.list_item).performClick();
-        int id = backend.table("goods").get(1).getAsJsonObject().get("id").getAsInt();
+        int id = goodsTable.get(1).getAsJsonObject().get("id").getAsInt();
         assertEquals(CommodityDetailsActivity.class.getName() + ":" + id, opened("id"));
     }
 }
